The search history on search screens fills up with clutter. A keyword typed with a stray space, or in different letter case, is kept as a separate entry, and the list grows without end, so useful entries get buried. Searches should ignore spaces around the keyword, both in the history and in the filter that is applied. Keywords differing only in case should count as one entry, showing the latest spelling. Blank keywords should never be remembered. A screen should keep its twenty most recent keywords unless it chooses another number. Histories already stored must keep working.

The history logic exists twice, once in searchWithKeyword and once in submitSearch. Both query the HisBean row for the screen, create one if it is missing, move or prepend the keyword, save through DbManager.insert and hand the row to the HisList. Any rule about what belongs in the history has to hold for both, so the duplication is the first thing I have to deal with.

The clutter comes from how the two methods recognise a keyword they already know. They call contains and remove with the raw string, so only an exact match counts. A trailing space or a capital letter is enough to make a known keyword look new. The editor action handler does trim the text, but only to decide whether it is blank. After that, submitSearch reads the keyword from the list model's filter and uses it as it stands.

Take a stored history of [b, a] and a submitted filter of "a" followed by one space. Today contains returns false for that string, so the history becomes ["a ", b, a], and the posted FilterModel also carries the space. With the new rules the keyword is first reduced to "a", the old "a" is dropped and the new one goes in front. The history is then [a, b] and the posted filter is "a". That is the same result a plain "a" gives today.

Case works the same way. Searching "B" on [b, a] now yields [B, b, a], and it should yield [B, a]. I let the newest spelling win, because it is what the user just typed and it is the entry that ends up in front anyway. I compare with equalsIgnoreCase, which does not depend on the device locale, so a history does not behave differently after a language change. The filter itself keeps the case the user typed. Only the history comparison ignores it.

Growth is the other half. Nothing in either method ever takes an entry off the end, so every distinct keyword stays until the user clears everything. I want a cut after the new keyword is in place. With twenty entries stored and an unknown keyword searched, the list now reaches twenty-one. Under the limit it stays at twenty and the oldest entry falls away. Repeating a known keyword at the limit removes and re-adds one entry, so nothing else is lost.

For the limit I use a protected method with a default of twenty rather than a bare constant. The screens already configure this base class by overriding methods such as getListModel, so an overridable method fits how they are written. LeagueSearchActivity and MatchSearchActivity both extend this class and call initSearch with a null hint, and neither has to change to get the default. A value below one makes no sense for a history that has just recorded a keyword, so I treat it as one. That also means the trimming loop can never try to remove from an empty list.

I considered having submitSearch simply call searchWithKeyword. Both are public and could be overridden, though, and a subclass that overrides one of them would then see calls it does not get today. A private method that both delegate to avoids that. Each public method still clears focus on the input before anything else, and submitSearch still takes its keyword from the list model's filter after that.

Null needs care. Both methods accept a null or empty keyword today, skip the history and still post a FilterModel. The trimming helper therefore returns null for null instead of turning it into an empty string, so a null keyword still reaches FilterModel as null. A keyword made only of spaces does change. Passed to searchWithKeyword today it is stored, because it is not empty. It will now become an empty string, leave the history alone and post an empty filter.

Rows saved earlier may hold entries with stray spaces or blank ones, since the present code could have written them. I do not want a migration for this. While recording a keyword I go through the stored items, apply the same trimming to each before comparing, and drop those that are blank or match. An old "a " therefore disappears the next time someone searches "a". Two old variants of some other keyword stay until that keyword is searched, which I accept as the price of not rewriting the user's list wholesale.

The same goes for long rows. A row with more than twenty entries is still shown in full when the screen opens, because loading only reads. It is cut the first time a search on that screen is recorded. That loses old entries, but it is exactly what a limit means, and it happens when the user adds something rather than on merely opening the screen.

The storage itself must not move. The row key is the concrete class's simple name and has to stay so, or every existing history would vanish. The key is spelled out in the load, both saves and the clear action, so I put it behind one small helper that returns the same value. The clear button then deletes by the same key that recording uses. The row remains a HisBean with a list of items and is still saved with DbManager.insert.

I keep changing the list in place, as the present code does, and walk it from the end so that removing by index does not skip a neighbour. This relies on the list from getItems being mutable and holding strings. The existing calls that add a string at index zero and remove it already depend on mutability, and the string type follows from the same calls, at least in all likelihood. Replacing the list with a fresh copy would bring in assumptions about setItems that I do not need.

One visible effect is that the input box probably loses the stray spaces after a search. applyFilter puts the posted model into the list model and rebinds it, and the layout most likely ties that variable to the input. I think that is right, since the box then shows what was actually searched. The editor action can use the same trimming helper for its blank check, so the two notions of blank cannot drift apart.

Tests should drive both entry points with the same inputs and expect the same history. The cases worth pinning are the trailing space and the case variant on [b, a], a null keyword and a spaces-only keyword that leave the row untouched, and an old entry with a space being absorbed. For the limit, a twenty-first distinct keyword should drop the oldest one, a repeated keyword at the limit should drop nothing else, and a screen that returns zero should still keep its latest keyword.

@@ -3,7 +3,8 @@
  * feeds the keyword into a list filter. initSearch loads the stored history, wires the input box
  * and binds the list model, the filter and the click handler. Subclasses supply the ListModel,
  * which must be a HisList because the history updates cast it. A search, whether from the keyboard
- * or a history tap, moves the keyword to the front of the history, saves it and posts a new
+ * or a history tap, trims the keyword, moves it to the front of the history, cuts the history to
+ * the screen's limit, saves it and posts a new
  * FilterModel to ListViewModel. The observer of ListViewModel copies that model back into the list
  * model and the binding.
  */
@@ -35,14 +36,26 @@
 import com.raldezo.base.base.StringModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class SearchActivity<T extends BaseViewModel> extends BaseLoginActivity<T> {
 
+    // Number of keywords a screen remembers unless it overrides getHistoryLimit.
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
 
 
     public abstract ListModel getListModel();
+
+    /**
+     * Returns how many keywords this screen keeps in its history. The oldest ones are dropped when
+     * a search is recorded. Values below one count as one, so the latest keyword is always kept.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
 
     @Override
     public int getBarColor() {
@@ -58,11 +71,7 @@
         getTitleViewModel().setModel(viewModel.createTitleModel(null));
 
         HisList filters = new HisList();
-        QueryBuilder<HisBean> qb = DbManager.getDaoSession().getHisBeanDao().queryBuilder();
-        // History rows are keyed by the concrete class's simple name, so each search screen keeps
-        // its own list. unique() returns null when nothing is stored yet.
-        qb.where(HisBeanDao.Properties.Key.eq(this.getClass().getSimpleName()));
-        filters.setHistory(qb.unique());
+        filters.setHistory(loadHistory());
         filters.setHint(keyWord);
         viewModel.setModel(filters);
         viewModel.setView(this);
@@ -95,31 +104,7 @@
     public void searchWithKeyword(String keyWord){
         ActivitySearchBinding binding = (ActivitySearchBinding) getBinding();
         binding.searchInput.clearFocus();
-        // An empty or null keyword skips the history update but still posts a FilterModel below.
-        if (!TextUtils.isEmpty(keyWord)) {
-            // 保存搜索历史
-            QueryBuilder<HisBean> qb = DbManager.getDaoSession().getHisBeanDao().queryBuilder();
-            qb.where(HisBeanDao.Properties.Key.eq(this.getClass().getSimpleName()));
-            HisBean hisBean = qb.unique();
-            if (hisBean == null) {
-                hisBean = new HisBean(this.getClass().getSimpleName(), new ArrayList<>());
-            }
-            if (hisBean.getItems() == null) hisBean.setItems(new ArrayList<>());
-            // Both branches leave the keyword at index 0 with no duplicate: a new keyword is
-            // prepended, and an existing one is removed and added back at the front. Example: [b,
-            // a] searched with a becomes [a, b].
-            if (!hisBean.getItems().contains(keyWord)) {
-                hisBean.getItems().add(0, keyWord);
-                DbManager.insert(hisBean);
-                ((HisList) getListModel()).setHistory(hisBean);
-            } else {
-                hisBean.getItems().remove(keyWord);
-                hisBean.getItems().add(0, keyWord);
-                DbManager.insert(hisBean);
-                ((HisList) getListModel()).setHistory(hisBean);
-            }
-        }
-        getListViewModel().setModel(new FilterModel(keyWord));
+        runSearch(keyWord);
     }
 
 
@@ -128,7 +113,7 @@
         // with its tag, which must be a StringModel or null; views with a null tag are ignored.
         if (view.getId() == R.id.btn_clear) {
             //删除所有的历史记录
-            DbManager.getDaoSession().getHisBeanDao().deleteByKey(this.getClass().getSimpleName());
+            DbManager.getDaoSession().getHisBeanDao().deleteByKey(historyKey());
             ((HisList) getListModel()).setHistory(null);
         } else {
             StringModel stringModel = (StringModel) view.getTag();
@@ -142,7 +127,7 @@
         // A search action on blank or space-only text hides the keyboard without searching. Both
         // cases consume the event; other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(normalizeKeyword(v.getText().toString()))) {
                 submitSearch();
                 return true;
             } else {
@@ -156,36 +141,66 @@
     public void submitSearch() {
         ActivitySearchBinding binding = (ActivitySearchBinding) getBinding();
         binding.searchInput.clearFocus();
-        // The keyword comes from the list model's filter, not the text view, and is not trimmed.
-        // The history handling below matches searchWithKeyword.
-        String keyWord = getListModel().getFilter().getFilter();
-        if (!TextUtils.isEmpty(keyWord)) {
-            // 保存搜索历史
-            QueryBuilder<HisBean> qb = DbManager.getDaoSession().getHisBeanDao().queryBuilder();
-            qb.where(HisBeanDao.Properties.Key.eq(this.getClass().getSimpleName()));
-            HisBean hisBean = qb.unique();
-            if (hisBean == null) {
-                hisBean = new HisBean(this.getClass().getSimpleName(), new ArrayList<>());
-            }
-            if (hisBean.getItems() == null) hisBean.setItems(new ArrayList<>());
-            if (!hisBean.getItems().contains(keyWord)) {
-                hisBean.getItems().add(0, keyWord);
-                DbManager.insert(hisBean);
-                ((HisList) getListModel()).setHistory(hisBean);
-            } else {
-                hisBean.getItems().remove(keyWord);
-                hisBean.getItems().add(0, keyWord);
-                DbManager.insert(hisBean);
-                ((HisList) getListModel()).setHistory(hisBean);
-            }
-        }
-        getListViewModel().setModel(new FilterModel(keyWord));
+        // The keyword comes from the list model's filter, not the text view.
+        runSearch(getListModel().getFilter().getFilter());
     }
 
     public ListViewModel getListViewModel() {
         // Scoped to this activity, so initSearch, the search methods and applyFilter all share one
         // ListViewModel.
         return new ViewModelProvider(this).get(ListViewModel.class);
+    }
+
+    private void runSearch(String rawKeyWord) {
+        String keyWord = normalizeKeyword(rawKeyWord);
+        // An empty or null keyword skips the history update but still posts a FilterModel below.
+        if (!TextUtils.isEmpty(keyWord)) {
+            // 保存搜索历史
+            HisBean hisBean = recordKeyword(loadHistory(), keyWord);
+            DbManager.insert(hisBean);
+            ((HisList) getListModel()).setHistory(hisBean);
+        }
+        getListViewModel().setModel(new FilterModel(keyWord));
+    }
+
+    private HisBean recordKeyword(HisBean hisBean, String keyWord) {
+        if (hisBean == null) {
+            hisBean = new HisBean(historyKey(), new ArrayList<>());
+        }
+        if (hisBean.getItems() == null) hisBean.setItems(new ArrayList<>());
+        List<String> items = hisBean.getItems();
+        // Stored entries may still carry spaces or be blank, so they are trimmed before the
+        // comparison. Example: [b, a] searched with A becomes [A, b].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String item = normalizeKeyword(items.get(i));
+            if (TextUtils.isEmpty(item) || item.equalsIgnoreCase(keyWord)) {
+                items.remove(i);
+            }
+        }
+        items.add(0, keyWord);
+        int limit = Math.max(getHistoryLimit(), 1);
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+        }
+        return hisBean;
+    }
+
+    private HisBean loadHistory() {
+        QueryBuilder<HisBean> qb = DbManager.getDaoSession().getHisBeanDao().queryBuilder();
+        qb.where(HisBeanDao.Properties.Key.eq(historyKey()));
+        // unique() returns null when nothing is stored yet.
+        return qb.unique();
+    }
+
+    private String historyKey() {
+        // History rows are keyed by the concrete class's simple name, so each search screen keeps
+        // its own list.
+        return this.getClass().getSimpleName();
+    }
+
+    private static String normalizeKeyword(String keyWord) {
+        // Null stays null, so a search without a keyword posts the same filter as before.
+        return keyWord == null ? null : keyWord.trim();
     }
 
     private void applyFilter(FilterModel filterModel) {
